The "More" list crashes as soon as the list_more string array holds more entries than there are row icons. Each row looks up its icon by position, so a sixth label, for example one added in a translated resource file, is an out-of-bounds access while the list is drawn. That takes down the whole tab instead of just showing an odd row. The list should tolerate a label array longer than the icon set. Extra rows should show their label without an icon, stay aligned with the others and do nothing when tapped. The five existing rows must look and behave exactly as today.

Today the activity loads the row labels from the list_more string array and builds a fixed m_icons array of five drawables next to it. The adapter's getCount returns m_list.length, so the list asks for one row per label. getView then calls icon.setImageResource(m_icons[position]) for each of those rows. The comment in onCreate already admits the coupling: the array "may hold at most five items". Nothing enforces that limit, though. It is a rule a resource editor has to know about.

The failure follows directly from those lines. The label count comes from a resource that can differ per locale or per build flavour. The icon count is hard-coded. Suppose list_more holds six strings. getCount reports 6, the ListView lays out the rows, and getView(5) evaluates m_icons[5] on a five-element array. That throws ArrayIndexOutOfBoundsException inside layout, which kills the activity. Because this activity is the content of the "more" tab in the main tab host, the crash probably surfaces when the user switches to that tab. With exactly five strings nothing goes wrong, which is why the problem stays hidden until someone extends the array.

I considered capping getCount at the shorter of the two arrays. That would stop the crash, but it silently drops labels the resource author deliberately added, and nothing would show that the resource and the code disagree. A visible row with no icon is a clearer signal and loses no text, so I prefer it. Adding icons for hypothetical rows is not an option either, because there is no drawable to add.

I will route the icon lookup through one small private method, getIconFor(int position). It returns the drawable id when the position lies inside m_icons and 0 otherwise. Zero is never a valid resource id, so it works as a "no icon" marker without another type or flag. The method also rejects negative positions and a null array. The first guard is cheap and the second covers the adapter being asked for a row before onCreate has filled m_icons, which should not happen but costs nothing to check. Keeping the rule in one method means getIconFor is the only place that reads the icon array directly, and a later caller cannot repeat the unguarded index.

In getView, a non-zero id is set as before and the icon is made VISIBLE. For 0, the image is cleared with setImageDrawable(null) and the ImageView is made INVISIBLE rather than GONE. INVISIBLE keeps the icon's space in the row, so the label of an extra row starts at the same horizontal position as the five rows above it. GONE would shift it left and make the list look ragged. I set visibility on both branches even though rows are inflated fresh on every call today. If convertView reuse is ever introduced, a recycled icon-less row then cannot leak its hidden state into a normal row, or the reverse.

Clicks need less work than rendering. The switch in onItemClick has cases 0 to 4 and no default, so a tap on position 5 already falls through and does nothing. I will make that explicit with a default case and a comment saying rows past the known actions have no handler. The behaviour stays the same, but the next reader can see it is intended and not an oversight. I do not want extra rows to guess at an action or reuse one of the existing five, because a wrong action such as exit is worse than none.

The onCreate comment that says the array may hold at most five items becomes false once longer arrays are tolerated. I will rewrite it to say that rows beyond the icon set are shown label-only and do nothing when clicked, and point to getIconFor and onItemClick. The comment above the switch about reordering still holds and stays, extended with a note that unmatched positions are ignored.

As a concrete example, take list_more with six entries. Under the present lines, getView(0) through getView(4) succeed and getView(5) throws on m_icons[5]. Under the new lines, getIconFor(5) returns 0, the sixth row shows its label with an invisible, empty icon slot, and tapping it reaches the default case and does nothing. With the normal five-entry array, getIconFor(position) returns m_icons[position] for every row, the icon is set and visible as before, and each tap dispatches to the same Tool call or SMS intent as today. An array shorter than five was already safe and stays so, because only the rows that exist are rendered.

Nothing callers rely on changes. The class name, its superclass and the way it is launched from the tab host are untouched, and the existing test that checks the tab's activity is a MoreActivity still holds. The SMS sharing branch and the Tool calls are outside this concern and stay as they are.

A test should pin down three things. An adapter over a six-label array must produce six views without throwing. The sixth view's icon must be INVISIBLE with no drawable while the first five are VISIBLE. A click at position 5 must start no activity and call none of the Tool actions. A check that the five-label case still shows the expected icons guards against regressions in the normal path.

@@ -36,8 +36,9 @@
 		
 		setContentView(R.layout.list_more);
 		
-		// Rows pair with m_icons by index: getView reads m_icons[position] for every entry of
-		// m_list, so the array may hold at most five items.
+		// Rows pair with m_icons by index. The list_more array may hold more entries than there
+		// are icons (for example when a translated resource adds a row); such rows are shown with
+		// their label only and do nothing when clicked, see getIconFor and onItemClick.
 		m_list = getResources().getStringArray(R.array.list_more);
 		
 		m_icons = new int[] {
@@ -55,6 +56,15 @@
 	}
 	
 	/**
+	 * 返回某一行的图标资源，行号超出图标数组时返回0（无图标）
+	 */
+	private int getIconFor(int position) {
+		if(m_icons == null || position < 0 || position >= m_icons.length)
+			return 0;
+		return m_icons[position];
+	}
+	
+	/**
 	 * 更多选项侦听器
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -62,7 +72,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			// Positions follow the order of the list_more array, so reordering that array needs
-			// this switch reordered too.
+			// this switch reordered too. Positions past the last case have no action and are
+			// ignored.
 			switch(position) {
 			case 0: //设置
 				Tool.setting(MoreActivity.this);
@@ -92,6 +103,8 @@
 				break;
 			case 4: //退出
 				Tool.exit(MoreActivity.this);
+				break;
+			default: // list_more 中多出的行没有对应的操作
 				break;
 			}
 		}
@@ -128,7 +141,16 @@
 			        	R.layout.list_item_more, parent, false);
 			ImageView icon = (ImageView)v.findViewById(R.id.more_item_icon);
 			TextView label = (TextView)v.findViewById(R.id.more_item_name);
-			icon.setImageResource(m_icons[position]);
+			// Rows without a matching icon keep the icon's space so their label lines up with
+			// the other rows; visibility is set on both branches so a reused view stays correct.
+			int iconRes = getIconFor(position);
+			if(iconRes != 0) {
+				icon.setImageResource(iconRes);
+				icon.setVisibility(View.VISIBLE);
+			} else {
+				icon.setImageDrawable(null);
+				icon.setVisibility(View.INVISIBLE);
+			}
 			label.setText(m_list[position]);
 			return v;
 		}
